The magnifier overlay can end up in the wrong state when session calls come from different threads. A full render made off the main thread just before the overlay is stopped on the main thread still runs afterwards and brings the overlay back. A stop made off the main thread can likewise land after a later start and shut down what was just started. Start, stop and full renders should take effect on the main thread in the order they were made. A start from another thread may therefore complete slightly later. Partial renders should keep working as they do.

The three calls that decide whether the magnifier is on screen do not share one route to the delegate. `start()` goes straight to `delegate.start()` on whatever thread calls it. `stop()` and the no-argument `render()` compare the current thread with `mainThread`. On the main thread they act at once, and elsewhere they post a `Runnable` to the overlay group and come back later. So a call from another thread waits behind the main looper, while a call made on the main thread after it does not wait. The order in which things happen can differ from the order in which they were asked for.

The clearest failure is a render that outlives a stop. Suppose the flag 268435456 is set and a worker thread calls `render()`, which posts. Before the looper reaches that post, the main thread calls `stop()`. Today the overlay gets visibility 8 and the delegate stops. Then the posted render runs, finds the flag still set, computes 0, sees that 8 differs from 0, sets the overlay visible and calls `delegate.render()`. The overlay is back on screen over a stopped delegate, and nothing in these methods hides it again until another stop arrives or a full render finds the flag clear.

The mirror case is a stop that outlives a start. A worker calls `stop()`, which posts, and then `start()` is called on any thread. Since `start()` never posts, the delegate sees start first and stop second. The caller asked for a restart and is left with a hidden overlay and a delegate whose last instruction is to stop. Guarding only the render path would leave this half of the problem in place.

I considered a boolean that `stop()` sets and `start()` clears, with `render()` returning early while it is set. That fixes the first case, but it also silently ignores any render made after a stop without a start, which today still shows the overlay when the flag is set. I do not know that no caller depends on this, so I would rather not forbid it. The boolean also does nothing for the late stop: skipping that stop would mean the delegate gets a second start with no stop between, and running it would kill the new start.

Posting everything, even from the main thread, would give a consistent order too, but a main-thread `stop()` would then return with the overlay still showing. Today it hides the overlay before it returns, and code that tears the view down probably counts on that. What I want is request order for every thread, together with immediate effect on the main thread.

A first-in, first-out queue gives both. Each of the three calls is put into `pendingCalls`, and `dispatch` then has the main thread work the queue off. If the caller is already on the main thread, `drainPendingCalls` runs immediately, so older calls from other threads are carried out first and the caller's own call is done by the time it returns. Otherwise a drain is posted to the overlay group. A `ConcurrentLinkedQueue` suits this, because any thread may add while only the main thread polls, and no lock is held while the delegate runs.

Taking the first example again: the worker's render sits in the queue when the main thread calls `stop()`. The drain runs the render, which sets visibility 0 and draws, and then the stop, which sets 8 and stops the delegate. Both happen inside one main-thread call, so no frame should come between them. When the worker's post finally runs, `poll()` returns null and nothing happens. In the second example, `start()` on the main thread first carries out the waiting stop and then starts the delegate, so start is the last thing the delegate hears. The overlay stays hidden until the next full render, as after any stop.

One difference matters to callers: `start()` from another thread no longer finishes before it returns, because it now waits for the main thread as `stop()` already does. Nested calls are safe. A call is taken off the queue before it runs, so if the delegate calls back into this class on the main thread, the inner drain cannot repeat it. The drain also picks up calls that arrive while it is working, which is fine as long as renders come in more slowly than they are handled; I expect that, but it is still to be checked under a busy session.

The render with bounds stays on the calling thread. It never touches visibility, so it cannot bring a stopped overlay back, and queueing it would delay both the cursor lookup and the drawing for every small update. It can therefore still reach the delegate ahead of a queued full render. That is already possible today, and the header comment should now say plainly that this call is outside the ordering.

Tests should hold back the overlay's posts and record what the delegate receives. With the flag set, a worker render followed by a main-thread stop must leave visibility at 8 and the delegate at render, stop, both before and after the held posts run. A worker stop followed by a main-thread start must give stop, start, exactly once each. A worker start followed by a worker stop must reach the delegate in that order once the posts run. One more case should confirm that a lone main-thread `stop()` still hides the overlay before it returns.

@@ -1,8 +1,8 @@
 /*
  * Drives the magnifier overlay from session updates by forwarding start, stop and render to a
- * ViewSessionRenderer built on the overlay's content view. When stop or the no-argument render is
- * called from a thread other than the main looper's, the call is posted to the overlay group and
- * rerun there. Their visibility changes and delegate calls therefore happen on the main thread.
+ * ViewSessionRenderer built on the overlay's content view. Calls to start, stop and the no-argument
+ * render are carried out on the main thread in the order they were made, whichever threads they
+ * come from. The render with bounds is outside that order and runs on the calling thread.
  * The overlay is shown and the delegate drawn only while the session reports flag 268435456;
  * otherwise the overlay is set to GONE.
  */
@@ -16,6 +16,9 @@
 import com.pelvaro.hdx.client.gui.sessionUiConnection.MobileSessionCanvas;
 import com.pelvaro.hdx.client.gui.sessionUiConnection.ViewSessionRenderer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class MagnifiedOverlayRenderer implements MobileSessionCanvas.SessionRenderer {
     private final MobileSessionCanvas.SessionRenderer delegate;
     private final Point2 cursorHolder;
@@ -25,6 +28,10 @@
      * whether to repost.
      */
     private final Thread mainThread = Looper.getMainLooper().getThread();
+    /**
+     * Calls not yet carried out, oldest first. Any thread adds; only the main thread takes.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
     final View view;
 
     MagnifiedOverlayRenderer(MagnifiedOverlayHolder magnifiedOverlayHolder, View view2) {
@@ -34,29 +41,25 @@
         this.cursorHolder = new Point2();
     }
 
-    private void renderOnMainThread() {
-        render();
-    }
-
-    private void stopOnMainThread() {
-        stop();
-    }
-
     @Override
     public void start() {
-        this.delegate.start();
+        dispatch(new Runnable() {
+            public void run() {
+                MagnifiedOverlayRenderer.this.delegate.start();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        if (Thread.currentThread() != this.mainThread) {
-            MagnifiedOverlayHolder.overlayOf(this.holder).post(new Runnable() {
-                public void run() {
-                    MagnifiedOverlayRenderer.this.stopOnMainThread();
-                }
-            });
-            return;
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                MagnifiedOverlayRenderer.this.stopOnMainThread();
+            }
+        });
+    }
+
+    private void stopOnMainThread() {
         // On the main thread, stopping always hides the overlay before the delegate stops.
         MagnifiedOverlayHolder.overlayOf(this.holder).setVisibility(8);
         this.delegate.stop();
@@ -64,14 +67,14 @@
 
     @Override
     public void render() {
-        if (Thread.currentThread() != this.mainThread) {
-            MagnifiedOverlayHolder.overlayOf(this.holder).post(new Runnable() {
-                public void run() {
-                    MagnifiedOverlayRenderer.this.renderOnMainThread();
-                }
-            });
-            return;
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                MagnifiedOverlayRenderer.this.renderOnMainThread();
+            }
+        });
+    }
+
+    private void renderOnMainThread() {
         boolean isSet = this.holder.session.isSet(268435456);
         int i = isSet ? 0 : 8;
         // Visibility is written only when it differs: a set flag gives VISIBLE (0), a clear flag
@@ -91,4 +94,25 @@
             this.delegate.render(i, i2, i3, i4);
         }
     }
+
+    private void dispatch(Runnable call) {
+        this.pendingCalls.add(call);
+        if (Thread.currentThread() == this.mainThread) {
+            // Older calls from other threads go first, then this one, all before returning.
+            drainPendingCalls();
+            return;
+        }
+        MagnifiedOverlayHolder.overlayOf(this.holder).post(new Runnable() {
+            public void run() {
+                MagnifiedOverlayRenderer.this.drainPendingCalls();
+            }
+        });
+    }
+
+    private void drainPendingCalls() {
+        Runnable call;
+        while ((call = this.pendingCalls.poll()) != null) {
+            call.run();
+        }
+    }
 }
